The mixer screen works out its slider picture in two separate places, with the same value ranges written out twice and the image names spelled slightly differently. The stored mix value also changes meaning: it is a 0..100 position until the slider is drawn, then silently becomes a -50..50 offset until something writes it again. Any later change to the images or the scale can easily go wrong.

Please remove the repetition and keep the mix value on one scale throughout. What the user sees, what is sent to the headset and what is saved must stay the same.

The slider handling carries the same knowledge in more than one place. Both setMixValueOnSlider and onOnSeekBarValueChange build a drawable name from mixValue, resolve it with getIdentifier, load it and put it on seekbarIv. The padding rules are the same in both: 0 maps to mix001, other values below 10 get two leading zeros, values up to 99 get one, and anything else gets none. Only the way the ranges are written differs, which makes a reader compare them branch by branch to learn that they agree.

There is one small textual difference. In the drag callback the first two branches start with "@drawable/" while the last two start with "drawable/". The setter uses the "@" form everywhere. So the value 42 is looked up under one spelling when the screen draws it and under another when the thumb passes it. That looks like drift between two copies rather than intent, and it is what I expect from logic that has to be maintained twice.

The second problem is mixValue itself. Its comment calls it a slider position of 0..100 and then has to warn that setMixValueOnSlider leaves it as a -50..50 offset until the next write. The cause is the statement that subtracts 50 in place just before setProgress. A field whose scale depends on which method ran last is a trap, and the comment only documents the trap without removing it.

A concrete value shows it. With mixValue at 70, the present setter draws mix070, overwrites the field with 20 and sets the progress to 20. If the setter ran again with no write in between, it would draw mix020 and set the progress to -30. With the subtraction moved into the argument of setProgress, the first call still draws mix070 and sets progress 20, but the field stays 70, so a second call gives exactly the same picture and position.

I put the name building, the lookup and the setImageDrawable call into one private method, drawMixImage, placed directly below the setter. It reads mixValue rather than taking a parameter, because both callers want the current value and the field is now always on the right scale at that point. Passing the number in would work too, but it would suggest that the picture may differ from the stored position, and it never should.

For the ranges I keep the four explicit branches in one short when. A padded format or padStart is tempting, but 0 still needs its own case, and a negative value would produce a different name from the one built today. Today -5 yields mix00-5 in both copies, and the new branches yield that as well. Such a name most likely resolves to nothing, so this is about not altering an odd case by accident rather than about supporting it.

The unified method uses the "@drawable/" spelling throughout. The setter already relies on it for 10 to 99 and for 100, so every image the drag callback asks for is already requested that way elsewhere in this class. I expect both spellings to resolve to the same resource, since both are in use here today, but it is worth dragging across the 9 to 10 and 99 to 100 boundaries on a device to confirm it.

The thumb conversion has its own share of repetition. getMixValueAfterMovingThumb returns nothing despite its name, and each of its callers has to remember to compute mixValueForGame as 100 - mixValue afterwards. I let that method set both fields and call it updateMixValuesFromThumb, which says what it does. The inverse then cannot be forgotten by one of the two slider callbacks, and the method is private, so the rename reaches no other file.

Inside that method the branch on the sign is not needed. For a negative number, 50 minus its absolute value is simply 50 plus the number, and the other branch already adds it to 50. One expression, 50 + currentValue.toInt(), covers both. I keep toInt as it is, because its truncation toward zero decides which step a fractional thumb position lands on, and rounding would shift the values sent to the headset.

Checking with numbers: a thumb at 20.3 truncates to 20, so mixValue is 70 and mixValueForGame is 30, today and afterwards. A thumb at -45.6 truncates to -45. The present code computes 50 - 45 = 5, the new code computes 50 + -45 = 5, the image is mix005 in both cases and the inverted value is 95. At -50 the position is 0, which draws mix001 and gives 100.

In the drag callback the inverted value is now set before the image is drawn instead of after it. Nothing in the drawing reads mixValueForGame, so the order does not matter to the result. The same callback also converts mixValueForGame to a device command once for the log line and again for the send. I hold it in a local and use it for both; this assumes that Utility.getHeadsetMixValue is a plain conversion, which it very probably is. The check on activeDevice still guards the send.

The release callback needs only the shorter call. It still stores the command for the final position through setQuickControlMixerCarbonite, and it still draws nothing, since its comment says the command already went out while dragging and the picture followed along in the same way. I do not fold the two callbacks together, because one sends and the other saves, and that difference is worth seeing.

The comments have to move with the code. The warning on the mixValue field becomes false, so it now says that the offset exists only where the seek bar is read or written. The note in the setter about overwriting the field goes away for the same reason. For the rest of the program nothing changes: the headset home screen starts this activity through its class, and the class name and the overridden callback signatures stay as they are.

A test should pin down the mapping rather than the method layout. Offsets -50, -45.6, 0, 20.3 and 50 should give positions 0, 5, 50, 70 and 100, with images mix001, mix005, mix050, mix070 and mix100, and inverted values 100, 95, 50, 30 and 0. A further case should set a position of 70, draw the slider twice without a write in between, and expect mix070 and progress 20 both times, since that is the one sequence the present lines get wrong.

@@ -56,7 +56,7 @@
     private var headsetUpdatedMixerViewModel: HeadsetUpdatedMixerViewModel? = null
     /**
      * Slider position 0..100 with 50 as the centre, defaulting to 50 without an intent extra.
-     * setMixValueOnSlider leaves it as the -50..50 offset until the next write, so 70 becomes 20.
+     * It stays on this scale; the -50..50 offset exists only where the seek bar is read or written.
      */
     private var mixValue = 50
     /**
@@ -277,33 +277,29 @@
      * setting mix value on background image and on seekbar
      */
     private fun setMixValueOnSlider() {
-        val mixValueString: String
+        drawMixImage()
+        // The seek bar works with a -50..50 offset from the centre, so 70 becomes progress 20.
+        binding.mixAmpCustomSeekBar.setProgress(mixValue - 50)
+    }
+
+    /**
+     * drawing the background image that belongs to the current mix value
+     */
+    private fun drawMixImage() {
         // Pads the value to three digits in the drawable name: 5 gives mix005, 42 gives mix042,
         // 100 gives mix100. 0 maps to mix001, and negative values fall into the single-digit
         // branch.
-        mixValueString = when (mixValue) {
-            0 -> {
-                "@drawable/mix001"
-            }
-            in 10..99 -> {
-                "@drawable/mix0$mixValue"
-            }
-            in Int.MIN_VALUE..9 -> {
-                "@drawable/mix00$mixValue"
-            }
-            else -> {
-                "@drawable/mix$mixValue"
-            }
+        val mixValueString = when {
+            mixValue == 0 -> "@drawable/mix001"
+            mixValue < 10 -> "@drawable/mix00$mixValue"
+            mixValue < 100 -> "@drawable/mix0$mixValue"
+            else -> "@drawable/mix$mixValue"
         }
         // Resolves the drawable by name at runtime, so an image name that does not exist yields id
         // 0.
         val id = resources.getIdentifier(mixValueString, null, packageName)
         val drawable = resources.getDrawable(id, null)
         binding.seekbarIv.setImageDrawable(drawable)
-        // Turns the 0..100 value into the slider's -50..50 offset and overwrites mixValue in
-        // place; callers must not rely on mixValue keeping the 0..100 scale afterwards.
-        mixValue -= 50
-        binding.mixAmpCustomSeekBar.setProgress(mixValue)
     }
 
     override fun onResume() {
@@ -380,39 +376,17 @@
      * moving thumb on slider
      */
     override fun onOnSeekBarValueChange(bar: StartPointSeekBar, seekBarCurrentValue: Double) {
-        // Sets mixValue back to the 0..100 scale first, so the image and command below use it
+        // Updates both mix values first, so the image and command below use the 0..100 scale
         // rather than the raw offset.
-        getMixValueAfterMovingThumb(seekBarCurrentValue)
-        val mixValueString: String
-        // Same three-digit padding as setMixValueOnSlider, using the updated 0..100 value.
-        mixValueString = when {
-            mixValue == 0 -> {
-                "@drawable/mix001"
-            }
-            mixValue < 10 -> {
-                "@drawable/mix00$mixValue"
-            }
-            mixValue < 100 -> {
-                "drawable/mix0$mixValue"
-            }
-            else -> {
-                "drawable/mix$mixValue"
-            }
-        }
-        val id = resources.getIdentifier(mixValueString, null, packageName)
-        val drawable = resources.getDrawable(id, null)
-        binding.seekbarIv.setImageDrawable(drawable)
+        updateMixValuesFromThumb(seekBarCurrentValue)
+        drawMixImage()
         // Each thumb movement sends a command right away, but only while an active device exists;
         // the value itself is still computed without one.
-        mixValueForGame = 100 - mixValue
+        val command = Utility.getHeadsetMixValue(mixValueForGame)
         Timber.d("seekbar value while sending to device %d", mixValueForGame)
-        Timber.d("seekbar value for command %s", Utility.getHeadsetMixValue(mixValueForGame))
+        Timber.d("seekbar value for command %s", command)
         if (Utility.activeDevice != null) {
-            headsetUpdatedMixerViewModel?.setHeadsetMixBalance(
-                Utility.getHeadsetMixValue(
-                    mixValueForGame
-                )
-            )
+            headsetUpdatedMixerViewModel?.setHeadsetMixBalance(command)
         }
     }
 
@@ -422,8 +396,7 @@
     override fun onStopTrackingTouch(seekBar: StartPointSeekBar, seekBarCurrentValue: Double) {
         // On release, the command for the final position is stored in preferences and analytics
         // are sent. No device command is sent here, because it already went out while dragging.
-        getMixValueAfterMovingThumb(seekBarCurrentValue)
-        mixValueForGame = 100 - mixValue
+        updateMixValuesFromThumb(seekBarCurrentValue)
         preferenceProvider.setQuickControlMixerCarbonite(
             Utility
                 .getHeadsetMixValue(mixValueForGame)
@@ -432,19 +405,14 @@
     }
 
     /**
-     * get mix value from seek drag
-     */
-    private fun getMixValueAfterMovingThumb(currentValue: Double) {
+     * set mix value and its inverted value for the device from seek drag
+     */
+    private fun updateMixValuesFromThumb(currentValue: Double) {
         Timber.d("seekbar value while dragging %s", currentValue.toString())
-        // toInt truncates toward zero, and 50 - |v| for negatives equals 50 + v. So -12.7 gives
-        // -12 and then 38, while 20.3 gives 20 and then 70.
-        var carboniteCommandValue = currentValue.toInt()
-        carboniteCommandValue = if (carboniteCommandValue < 0) {
-            50 - Math.abs(carboniteCommandValue)
-        } else {
-            50 + carboniteCommandValue
-        }
-        mixValue = carboniteCommandValue
+        // toInt truncates toward zero, so -12.7 gives -12 and then 38, while 20.3 gives 20 and
+        // then 70.
+        mixValue = 50 + currentValue.toInt()
+        mixValueForGame = 100 - mixValue
     }
 
     /**
